The playlists-group header test checks a single binding: one header with three sub items and childCount 1, bound once to a freshly created row. Two behaviours the row depends on are unchecked. One is the count when no sub item is excluded. The other is whether a row that is already bound updates its title and keeps its buttons when a different header is bound to it, which is what happens when rows are recycled while scrolling. Please extend the test to cover both cases without changing or weakening the existing checks.

Today the test builds a themed context, creates a `PlayListAdapter` in LIST mode, asks it for a holder of view type -2 and casts it to `ControllerHolder`. It then builds an `ExpandableHeaderItem` with three sub items, sets `childCount` to 1, binds it once and asserts three things. The title equals the string resource formatted with 2, and the add and sort buttons are visible. The comments spell out the rule under test: the count shown is the number of sub items minus `childCount`, because the "new playlist" row is not counted.

That rule is checked at one point only, so the subtraction is never separated from its operands. A binding that always subtracted one, or that ignored `childCount` and used a fixed offset, would still give 2 for this input. A header with no excluded row is the obvious second point. With two sub items and `childCount` 0, the rule gives 2, and a hard-coded "minus one" would give 1 and fail.

The other gap is recycling. In a list, the same holder is bound again and again with different items, so `setData` has to overwrite whatever the previous binding set. The present test never binds twice. A binding that only wrote the title on first bind, or that hid the buttons as a side effect, would go unnoticed. Binding three sub items with `childCount` 1 and then five sub items with `childCount` 1 to the same holder should leave the title formatted with 4 rather than 2, with both buttons still visible.

Adding two more tests means building the context, the holder and the header three times. The setup is the part of the test that carries the most explanation: why the app theme is needed, why LIST mode is chosen, and what view type -2 means. So I move it into small private helpers instead of copying it. `themedContext()` wraps the application in `R.style.AppTheme`. `createHeaderHolder(context)` creates the LIST-mode adapter and the -2 holder, and the LIST-mode and view-type comments move there with it. `headerWith(subItemCount, childCount)` fills a header with that many placeholder sub items in a loop and sets `childCount`. A fourth helper, `assertTitleCount(context, holder, expected)`, compares the title text with the resource formatted with the expected count. The existing test then reads as three lines of setup followed by its original assertions.

I considered a parameterised runner. It does not fit well: the recycling case binds twice and checks state after the second bind, which is not just another row of inputs. It would also mean changing the runner annotation on a Robolectric test. Separate test methods with shared helpers keep each case's intent in its name.

The existing assertions stay exactly as strong as they are. The first test still compares the full title text with `context.getString(R.string.play_list_custom_title_lite, 2)`, still asserts `View.VISIBLE` on `add_playlist_btn` and `playlist_sort_btn`, and still binds three sub items with `childCount` 1. The only difference is that those values now pass through `headerWith`. The comment about the "new playlist" row stays next to the bind. The file's top comment describes "a single" header and one binding, so it no longer fits and gets rewritten to describe the three cases.

Edge cases I deliberately avoid: I do not bind a header whose `childCount` exceeds its sub items. That would give a negative count under the stated rule, and what the row should show then is not settled anywhere in these lines. I also stay in LIST mode. The comments only say that this is the mode in which the buttons show, and nothing here tells me what other modes do. The `MultiItemEntity` list and the `ExpandableHeaderItem` sub items stay the same types as before, so no new imports are needed.

To summarise the expected values: headerWith(3, 1) gives 2, as before. headerWith(2, 0) gives 2. headerWith(3, 1) followed by headerWith(5, 1) on the same holder gives 4, with both buttons visible after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Builds a single playlists-group header row from the adapter outside any activity, binds a header
- * item that has three sub items, and checks the title's count and the add and sort buttons.
+ * Builds playlists-group header rows from the adapter outside any activity, binds header items with
+ * different numbers of sub items, including a second binding to a row that is already bound, and
+ * checks the title's count and the add and sort buttons.
  */
 package free.music.lite.offline.music.musicstore.adapter;
 
@@ -38,24 +39,12 @@
 
     @Test
     public void groupHeaderRowShowsItsTitleWithTheCountOfItsPlaylists() {
-        // The app theme lets the row layout resolve its theme attributes when it is inflated.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // LIST mode is the mode in which this header shows its add and sort buttons, as the last
-        // two assertions check.
-        PlayListAdapter adapter = new PlayListAdapter(PlayListAdapter.DisplayMode.LIST);
-        // View type -2 is the group header, built from item_play_list_controller through its binding.
-        ControllerHolder holder = (ControllerHolder) adapter.createHolder(new FrameLayout(context), -2);
+        Context context = themedContext();
+        ControllerHolder holder = createHeaderHolder(context);
 
         // Three sub items with childCount set to 1 are expected to give a title count of 2, so the
         // count shown is the sub items minus childCount.
-        ExpandableHeaderItem header = new ExpandableHeaderItem(R.string.play_list_custom_title_lite);
-        List<MultiItemEntity> playLists = new ArrayList<>();
-        playLists.add(new ExpandableHeaderItem(R.string.play_list_custom_title_lite));
-        playLists.add(new ExpandableHeaderItem(R.string.play_list_custom_title_lite));
-        playLists.add(new ExpandableHeaderItem(R.string.play_list_custom_title_lite));
-        header.setSubItems(playLists);
-        header.childCount = 1; // the "new playlist" row is not counted
-        holder.setData(header);
+        holder.setData(headerWith(3, 1)); // the "new playlist" row is not counted
 
         TextView title = holder.itemView.findViewById(R.id.tv_title);
         // The title string takes the count as a format argument; the expected text is built from
@@ -65,4 +54,58 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.add_playlist_btn).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.playlist_sort_btn).getVisibility());
     }
+
+    @Test
+    public void groupHeaderRowCountsEverySubItemWhenNoneIsExcluded() {
+        Context context = themedContext();
+        ControllerHolder holder = createHeaderHolder(context);
+
+        // With childCount 0 nothing is subtracted, so two sub items show a count of 2.
+        holder.setData(headerWith(2, 0));
+
+        assertTitleCount(context, holder, 2);
+    }
+
+    @Test
+    public void reboundGroupHeaderRowShowsTheCountOfTheNewItem() {
+        Context context = themedContext();
+        ControllerHolder holder = createHeaderHolder(context);
+
+        // A recycled row is bound again; the second binding must replace what the first one set.
+        holder.setData(headerWith(3, 1));
+        holder.setData(headerWith(5, 1));
+
+        assertTitleCount(context, holder, 4);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.add_playlist_btn).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.playlist_sort_btn).getVisibility());
+    }
+
+    // The app theme lets the row layout resolve its theme attributes when it is inflated.
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    // LIST mode is the mode in which this header shows its add and sort buttons.
+    private static ControllerHolder createHeaderHolder(Context context) {
+        PlayListAdapter adapter = new PlayListAdapter(PlayListAdapter.DisplayMode.LIST);
+        // View type -2 is the group header, built from item_play_list_controller through its binding.
+        return (ControllerHolder) adapter.createHolder(new FrameLayout(context), -2);
+    }
+
+    // A header item with subItemCount sub items, of which childCount are not counted in its title.
+    private static ExpandableHeaderItem headerWith(int subItemCount, int childCount) {
+        ExpandableHeaderItem header = new ExpandableHeaderItem(R.string.play_list_custom_title_lite);
+        List<MultiItemEntity> playLists = new ArrayList<>();
+        for (int i = 0; i < subItemCount; i++) {
+            playLists.add(new ExpandableHeaderItem(R.string.play_list_custom_title_lite));
+        }
+        header.setSubItems(playLists);
+        header.childCount = childCount;
+        return header;
+    }
+
+    private static void assertTitleCount(Context context, ControllerHolder holder, int expected) {
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        assertEquals(context.getString(R.string.play_list_custom_title_lite, expected), title.getText().toString());
+    }
 }
